When a scan translation fails, all the caller ever gets is onFinished(false). A missing access token, an image that yields no string, an OCR error, an empty OCR result and a translator failure all look the same, and the error code and message from the OCR call are dropped. A cancelled run ends in silence. Please make the task write enough to the Android log to show which stage ended a run and why, and whether stored text was reused. Recognized or translated text should stay out of the log, and callback results must not change.

The task has several distinct endings that all collapse into the same signal. Missing origin text in translateFile, an empty OCR result, onFailure from the OCR call and an empty string in onTextExtracted each call listener?.onFinished(false) and leave no reason behind. The translator's own success flag is passed on without any context either. ScanDocumentViewModel creates this task, sets one ResultCallback and starts it through checkExistingResult, so a single Boolean is all it has to work with when a scan does not translate.

The most wasteful case is onFailure. It receives a code and a message, which are the best explanation available, and uses neither. The token result in checkExistingResult is similar: the existing comment says outright that it is not examined, and the run continues either way. Continuing is reasonable, because stored text may be enough to go on with, but a later OCR failure then probably has its cause in a missing token that nobody can see.

I considered widening ResultCallback with a reason argument. That would break the object ScanDocumentViewModel passes in, and it would push diagnostic detail into code that only needs an outcome. Logging through android.util.Log at the points where the task decides something is enough, and it leaves the interface alone. AnalyticsReporter is another candidate, but its event numbers probably have a meaning agreed elsewhere, so I do not want to invent new ones.

Each message starts with the stage it belongs to: start, extract, ocr or translate. Problems go out at warning level, while normal progress and ignored results go out at debug level. The messages carry lengths, language codes and the cancelled flag, but not the recognized or translated text. Lengths still answer the useful question, which is whether a stage had something to work on. I put a short comment next to the tag so that the next person who adds a message keeps to this.

Take an OCR failure with code 110 and message "token invalid" on a task that is not cancelled. Under the present lines the listener gets false and both values are lost. Under the new lines the log first gets "ocr: failed, code=110, message=token invalid, cancelled=false", and then the listener gets the same false. As a second example, take a stored origin of "Hello" with titleFrom "en" while from.code is "zh". Today the task silently goes on to extractTextAsync. With the new lines the log shows a start line with originLength=5, followed by "start: origin not reused, titleFrom=en, from=zh", and then the same extraction begins.

Cancellation needs care, because the listener must stay quiet while the log should still explain what happened. A successful OCR response that arrives after cancel gets its own debug line saying it is ignored. The onFailure and onTranslated messages include the cancelled flag. In onTextExtracted I split the else-if, so that an empty string is logged even for a cancelled task, while onFinished(false) stays behind the !cancelled check. That message also says whether cutFile is set and whether the text is null, which separates a scan without a cut image from one whose image gave an empty string. I do not call exists() again there, since onTextExtracted probably runs on the main thread and a disk check only for a log message is not worth it.

The comment above ensureAccessToken becomes false once the token result is read, so it has to say that the result is only logged and that both paths still run without a token. In onTranslated the message goes before the fields are written, and titleLine, titleFrom and titleText are still set whether or not the translator succeeds.

A test should pin down that the outcomes stay as they are: false for an empty OCR result and for onFailure, and no callback at all for either of them after cancel. It should also check that onFailure logs its code and message, and that no message contains the origin text. Local JVM tests need a stand-in for android.util.Log, as they probably already do for Uri.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.exam.shared.AccessTokenManager
 import com.zalnevan.exampaper.module.basetool.objects.ExamLanguageData
 import com.zalnevan.exampaper.module.database.objects.ExamDocumentEntity
@@ -67,12 +68,22 @@
         if (cancelled) return
         val content = scanFile.origin
         if (content.isNullOrEmpty()) {
+            Log.w(TAG, "translate: no origin text, from=${from.code}, to=${to.code}")
             listener?.onFinished(false)
             return
         }
         val task = TranslateTask(content, from, to)
         task.setCallback(object : TranslateTask.Callback {
             override fun onTranslated(success: Boolean, result: String?) {
+                if (success) {
+                    Log.d(TAG, "translate: done, resultLength=${result?.length ?: 0}, cancelled=$cancelled")
+                } else {
+                    Log.w(
+                        TAG,
+                        "translate: translator failed, from=${from.code}, to=${to.code}, " +
+                            "originLength=${content.length}, cancelled=$cancelled"
+                    )
+                }
                 scanFile.titleLine = result
                 scanFile.titleFrom = from.code
                 scanFile.titleText = to.code
@@ -106,12 +117,16 @@
                             DocumentRepository.updateScanFile(document, scanFile, false)
                             translateFile()
                         } else {
+                            Log.w(TAG, "ocr: empty result, from=${from.code}")
                             listener?.onFinished(false)
                         }
+                    } else {
+                        Log.d(TAG, "ocr: result ignored, task is cancelled")
                     }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    Log.w(TAG, "ocr: failed, code=$code, message=$message, cancelled=$cancelled")
                     if (!cancelled) {
                         listener?.onFinished(false)
                     }
@@ -121,16 +136,24 @@
 
     // Reuses the recognized text when it belongs to the same source language, otherwise recognizes the image again.
     fun checkExistingResult(): Boolean {
-        // The token result is not examined, so the reuse check and the extraction path run whether
+        // The token result is only logged, so the reuse check and the extraction path run whether
         // or not a token was obtained.
         AccessTokenManager.ensureAccessToken(object : AccessTokenManager.LoginResultListener {
             override fun onResult(success: Boolean) {
+                val originLength = scanFile.origin?.length ?: 0
+                if (success) {
+                    Log.d(TAG, "start: token ready, originLength=$originLength, cancelled=$cancelled")
+                } else {
+                    Log.w(TAG, "start: no token, originLength=$originLength, cancelled=$cancelled")
+                }
                 if (!scanFile.origin.isNullOrEmpty()) {
                     val lastFrom = scanFile.titleFrom
                     if (lastFrom == from.code) {
+                        Log.d(TAG, "start: reusing origin, from=${from.code}")
                         translateFile()
                         return
                     }
+                    Log.d(TAG, "start: origin not reused, titleFrom=$lastFrom, from=${from.code}")
                 }
                 extractTextAsync()
             }
@@ -164,9 +187,22 @@
      */
     private fun onTextExtracted(text: String?) {
         if (!text.isNullOrEmpty()) {
+            Log.d(TAG, "extract: textLength=${text.length}, cancelled=$cancelled")
             recognizeText(text)
-        } else if (!cancelled) {
-            listener?.onFinished(false)
+        } else {
+            Log.w(
+                TAG,
+                "extract: no image text, cutFileSet=${scanFile.cutFile != null}, " +
+                    "textNull=${text == null}, cancelled=$cancelled"
+            )
+            if (!cancelled) {
+                listener?.onFinished(false)
+            }
         }
     }
+
+    companion object {
+        // Messages carry lengths and language codes, never the recognized or translated text.
+        private const val TAG = "ExamTransTask"
+    }
 }
